The detail screen handles paid orders (state codes 100 and up) with a near-copy of the unpaid logic. The button setup and the refuse/reject buttons each spell out every target code twice, once plain and once with 100 added. Any later change to the order flow has to be made in two places, and the copies can drift apart without anyone noticing.

Paid and unpaid orders should go through one description of the flow. Every state must keep showing the same buttons, texts and target codes as today, and the status labels and server calls must not change.

Today onCreate sets up the action buttons in two blocks. The first handles states 0, 1, 5, 6 and 7. It makes btnDeliverOrder visible and chooses texts from providerType. It then sets refuseState to 4 or 3 and updateState to 1, 5 or 2. The second block, introduced by the comment "Paid-order counterpart of the block above, with every code shifted by 100", repeats this line for line for 100, 101, 105, 106 and 107. It uses 104, 103, 101, 105 and 102. Only the numbers differ. The button texts, the visibility calls and msgStr are the same in both.

StateButtonListener repeats the same split. For btnTerminationOrder there are two ifs, one for states 6/7/5 giving refuseState=4 and one for 106/107/105 giving refuseState=104. btnTerminationOrder2 has the same pair with 8 and 108. The deliver branch checks updateState==1||updateState==101 to decide whether to send the resident message.

The cause is that the file has no name for the rule the comments state in words: a paid state is the unpaid state plus 100. Since nothing expresses that rule, every branch writes it out by hand. I want to express it once and write the flow once, in unpaid terms, with the offset added where a target code is produced.

I will add a PAID_STATE_OFFSET constant of 100 and a small static helper, paidOffset. It returns 100 when the state is at least 100 and 0 otherwise. A second helper, baseState, subtracts that offset. A third, isAwaitingCompletion, is true when the base state is 5, 6 or 7. That last test appears in onCreate and twice in the listener, so giving it a name removes three copies of a three-way comparison.

In onCreate I compute base and stateOffset once, just before the button setup. The single remaining block then tests base == 0, base == 1 and isAwaitingCompletion(state). Every target code becomes the unpaid number plus stateOffset: refuseState 4 or 3, updateState 1, 5 or 2. The texts, visibility calls and msgStr lines stay exactly as they are. The whole paid block goes away. I name the local variable base rather than baseState. Java would allow a local and a method with the same name, but reading baseState(state) next to a variable of that name is confusing.

Take state 105 as an example. Today the paid block matches it through the 106/107/105 branch. It shows btnTerminationOrder2 and btnTerminationOrder, sets the reject and refuse texts, and sets updateState to 102. With the new code, base is 5 and stateOffset is 100, so isAwaitingCompletion holds. The same texts are set and updateState is 2 + 100, which is 102. Pressing btnTerminationOrder gives refuseState 104 today through the second if. With the new code it gives 4 + paidOffset(105), which is 104. btnTerminationOrder2 gives 8 + 100, which is 108, the same as the explicit 108 today.

A second example is state 100 with a providerType other than 0. Today refuseState is 103, updateState is 101, msgStr is fen_zhong_nei_song_da, and btnTerminationOrder shows que_huo_zhong_zhi. With the new code base is 0 and stateOffset is 100, so refuseState is 3 + 100 = 103 and updateState is 1 + 100 = 101. The same resources are used. For plain state 0 the offset is 0, so the values stay 3 and 1.

The deliver branch now checks baseState(updateState)==1 instead of the two literals. updateState only ever holds 0 (nothing matched, and the button stays hidden), 1, 2, 5 or those plus 100. Their bases are 0, 1, 2 and 5, so only 1 and 101 pass, the same as today. I prefer this to leaving the literal pair. Otherwise the one place that decides whether the resident gets a message would be the only spot still written out in two copies.

The edge cases are the states that have no unpaid twin, or that sit below the offset. State 109, paid and cancelled, maps to base 9, which matches no branch. So no buttons appear, as with today's code, where 109 is in neither list. State -1 has offset 0 and base -1, which also matches nothing. States 102, 103, 104 and 108 map to 2, 3, 4 and 8. None of these is in the button set, so they stay without actions, as they are now. A value of 200 or more would map to 100 and above and match nothing. That is harmless, and the server does not produce such codes as far as the label switch suggests.

I am deliberately leaving the label switch alone. It looks like a candidate for the same treatment, since "已支付" plus the unpaid label would cover most paid cases. But the unpaid label for 8 starts with a space and the paid label for 108 does not. Also, 109 pairs with -1 rather than 9. Generating the labels would change visible text or need special cases that cost more than the switch does. The switch is also pure data, so it cannot drift apart the way the button logic can.

The existing comments need a look. The comment on the new-order branch mentions "4 when 0, else 3" and "confirm to state 1". I extend it to say that stateOffset is added. The "Both provider types move to 5" comment gets "(105 when paid)". The comment that introduced the paid counterpart disappears along with that block. The listener's comment about "states 5-7 and 105-107" and codes "4 or 104" is still accurate, and so is the updateState field comment about adding 100 for paid orders, so both stay as written.

Nothing a caller sees changes. The activity still reads the same extra, posts the same handler messages, sends the same ShopListState values to the web service and returns result 200 on success. The screen is still opened with an Intent to OrderListDetail from the order list, and a test drives a new order through it. Both keep working without modification.

A test should pin down the mapping for each state that has actions, in both the paid and unpaid form. For 0 and 100, under both provider types, it should check the refuse and update codes, and that the resident message is sent only for these. For 1 and 101 it should check that the deliver code is 5 or 105 and that the refuse buttons are hidden. For 5, 6 and 7 and their paid twins it should check that the update code is 2 or 102, the refuse code 4 or 104 and the reject code 8 or 108. It should also check that 109 and -1 show no action buttons. Most importantly, the paid expectations should be checked separately and not derived from the unpaid ones, so the test catches any slip in the offset arithmetic.

@@ -128,6 +128,12 @@
 	private int updateState;// onclick()方法中根据不同的按钮存放不同的订单状态
 	private String msgStr;// 商家自动发送的短信U9内容字符串
 	
+	/**
+	 * Paid orders use the unpaid state codes plus this offset, e.g. 105 is a paid order in
+	 * delivery. 109 (paid and cancelled) has no unpaid 9; unpaid cancelled is -1.
+	 */
+	private static final int PAID_STATE_OFFSET = 100;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -228,12 +234,17 @@
 		txtState.setText(strState);
 
 		// 显示 3个可见按钮 texts 根据状态区别不同的 显示
-		if (state == 0 || state == 1 || state == 6 || state == 7 || state == 5) {
+		// Paid orders (100 and up) follow the same steps as unpaid ones: the flow is written in
+		// unpaid codes and every target code gets stateOffset added, so 105 moves to 102.
+		int base = baseState(state);
+		int stateOffset = paidOffset(state);
+		if (base == 0 || base == 1 || isAwaitingCompletion(state)) {
 			// 只显示 1~3按钮
 			btnDeliverOrder.setVisibility(Button.VISIBLE);
 			// A new order shows the send-time section, and providerType chooses the button text,
-			// message text and refusal code (4 when 0, else 3). Both types confirm to state 1.
-			if (state == 0) {
+			// message text and refusal code (4 when 0, else 3, plus stateOffset). Both types
+			// confirm to state 1 plus stateOffset.
+			if (base == 0) {
 				btnTerminationOrder.setVisibility(Button.VISIBLE);
 				// 显示切商家自动发送U9短信的头部选择送货时间部分
 				lloSendTimeContainer.setVisibility(Button.VISIBLE);
@@ -241,77 +252,34 @@
 					btnDeliverOrder.setText(R.string.xian_zai_shang_men);
 					btnTerminationOrder.setText(R.string.ju_jue_fu_wu);
 					msgStr = getString(R.string.fen_zhong_nei_shang_men);
-					refuseState = 4;// 拒绝服务
+					refuseState = 4 + stateOffset;// 拒绝服务
 				} else {// 电商，耗材商显示
-					refuseState = 3;// 缺货中止
+					refuseState = 3 + stateOffset;// 缺货中止
 					msgStr = getString(R.string.fen_zhong_nei_song_da);
 					btnTerminationOrder.setText(R.string.que_huo_zhong_zhi);
 				}
-				updateState = 1;// 商家已确认
+				updateState = 1 + stateOffset;// 商家已确认
 				txtOrderMsgContent.setText(msgStr);
-			} else if (state == 1) {// 商家已确认 只可 已送达
+			} else if (base == 1) {// 商家已确认 只可 已送达
 				// INVISIBLE hides the buttons but keeps their layout space.
 				btnTerminationOrder.setVisibility(View.INVISIBLE);
 				btnTerminationOrder3.setVisibility(View.INVISIBLE);
 				
-				// Both provider types move to 5; only the button label differs.
+				// Both provider types move to 5 (105 when paid); only the button label differs.
 				if (providerType == 0) {// 大材商显示
-					updateState = 5;// 已取物
+					updateState = 5 + stateOffset;// 已取物
 					btnDeliverOrder.setText(R.string.yi_qu_wu);
 				} else {
-					updateState = 5;// 已送货
+					updateState = 5 + stateOffset;// 已送货
 					btnDeliverOrder.setText(R.string.yi_song_huo);
 				}
-			} else if (state == 6 || state == 7 || state == 5) {// 已取货 or已送货
+			} else if (isAwaitingCompletion(state)) {// 已取货 or已送货
 				// 住户已确认
 				btnTerminationOrder2.setVisibility(Button.VISIBLE);
 				btnTerminationOrder.setVisibility(Button.VISIBLE);
 				btnTerminationOrder.setText(R.string.ju_jue_fu_wu);
 				btnTerminationOrder2.setText(R.string.ju_jue_shou_huo);
-				updateState = 2;// 交易完成
-				btnDeliverOrder.setText(R.string.jiao_yi_wan_cheng);
-			}
-		}
-		
-		// Paid-order counterpart of the block above, with every code shifted by 100. The two
-		// blocks never both apply because their state sets do not overlap.
-		if (state == 100 || state == 101 || state == 106 ||state == 107||state ==105) {
-			// 只显示 1~3按钮
-			btnDeliverOrder.setVisibility(Button.VISIBLE);
-			if (state == 100) {
-				btnTerminationOrder.setVisibility(Button.VISIBLE);
-				// 显示切商家自动发送U9短信的头部选择送货时间部分
-				lloSendTimeContainer.setVisibility(Button.VISIBLE);
-				if (providerType == 0) {// 大材商显示
-					btnDeliverOrder.setText(R.string.xian_zai_shang_men);
-					btnTerminationOrder.setText(R.string.ju_jue_fu_wu);
-					msgStr = getString(R.string.fen_zhong_nei_shang_men);
-					refuseState = 104;// 拒绝服务
-				} else {// 电商，耗材商显示
-					refuseState = 103;// 缺货中止
-					msgStr = getString(R.string.fen_zhong_nei_song_da);
-					btnTerminationOrder.setText(R.string.que_huo_zhong_zhi);
-				}
-				updateState = 101;// 商家已确认
-				txtOrderMsgContent.setText(msgStr);
-			} else if (state == 101) {// 商家已确认 只可 已送达
-				btnTerminationOrder.setVisibility(View.INVISIBLE);
-				btnTerminationOrder3.setVisibility(View.INVISIBLE);
-			
-				if (providerType == 0) {// 大材商显示
-					updateState = 105;// 已取物
-					btnDeliverOrder.setText(R.string.yi_qu_wu);
-				} else {
-					updateState = 105;// 已送货
-					btnDeliverOrder.setText(R.string.yi_song_huo);
-				}
-			} else if (state == 106 || state == 107 || state == 105) {// 已取货 or已送货
-				// 住户已确认
-				btnTerminationOrder2.setVisibility(Button.VISIBLE);
-				btnTerminationOrder.setVisibility(Button.VISIBLE);
-				btnTerminationOrder.setText(R.string.ju_jue_fu_wu);
-				btnTerminationOrder2.setText(R.string.ju_jue_shou_huo);
-				updateState = 102;// 交易完成
+				updateState = 2 + stateOffset;// 交易完成
 				btnDeliverOrder.setText(R.string.jiao_yi_wan_cheng);
 			}
 		}
@@ -321,6 +289,31 @@
 		
 		// 获得订单明细
 		loadOrderDetail();// 本方法获得异步响应 将引起主界面展示详情组件
+	}
+
+	/**
+	 * Returns 100 for a paid order state and 0 otherwise, so a target code can be written once
+	 * as the unpaid code plus this value.
+	 */
+	private static int paidOffset(int state) {
+		return state >= PAID_STATE_OFFSET ? PAID_STATE_OFFSET : 0;
+	}
+
+	/**
+	 * Maps a paid state back to its unpaid counterpart, e.g. 106 to 6; unpaid states are
+	 * returned as they are, including -1.
+	 */
+	private static int baseState(int state) {
+		return state - paidOffset(state);
+	}
+
+	/**
+	 * True while the order waits for the merchant to complete or refuse it: 5, 6, 7 and their
+	 * paid twins 105, 106, 107.
+	 */
+	private static boolean isAwaitingCompletion(int state) {
+		int base = baseState(state);
+		return base == 5 || base == 6 || base == 7;
 	}
 
 	/**
@@ -554,21 +547,15 @@
 			// For states 5-7 and 105-107 the refusal code becomes 4 or 104. For a new order, the
 			// code chosen in onCreate (3/4 or 103/104) is kept.
 			case R.id.btnTerminationOrder://拒绝服务、拒绝送货、 缺货中止
-				if(mOrder.getState()==6||mOrder.getState()==7||mOrder.getState()==5){
-					refuseState=4;
-				}
-				if (mOrder.getState() == 106|| mOrder.getState() == 107||mOrder.getState() == 105) {
-					refuseState=104;
+				if(isAwaitingCompletion(mOrder.getState())){
+					refuseState=4+paidOffset(mOrder.getState());
 				}
 				editOrderState(refuseState);
 				break;
 			case R.id.btnTerminationOrder2://拒绝收货
 				// Rejecting receipt maps to 8 for unpaid orders and 108 for paid ones.
-				if(mOrder.getState()==6||mOrder.getState()==7||mOrder.getState()==5){
-					refuseState=8;
-				}
-				if (mOrder.getState() == 106|| mOrder.getState() == 107||mOrder.getState() == 105) {
-					refuseState=108;
+				if(isAwaitingCompletion(mOrder.getState())){
+					refuseState=8+paidOffset(mOrder.getState());
 				}
 				editOrderState(refuseState);
 				break;
@@ -577,7 +564,7 @@
 				// Only a new order (state 0 or 100) sends the resident message. action_time is the
 				// shown time until a confirmed pick in show_time. This call and editOrderState share
 				// one prompt dialog, so whichever callback returns first hides it.
-				if(updateState==1||updateState==101){
+				if(baseState(updateState)==1){
 					sendU9Msg(action_time+msgStr);
 				}
 				break;
